Tapping the map component always plans the same kind of route, which is wrong for places people reach on foot, by bus or by bike. Let pages choose through an optional travelMode property: drive, bus, walk or ride. Pages that do not set it must keep today's route.

The intent that openAMap builds ends in a literal &dev=0&t=0. In this URI scheme the t parameter selects the means of travel, with 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Because it is fixed, a page has no say in it: latitude, longitude and name vary, the kind of route does not. For a meeting room two streets away, the user lands on a driving plan and has to switch it by hand after every tap.

I add a separate travelMode property rather than another key inside the location JSON. The mode describes how to get somewhere, not where the place is, and a page may want to change one without resending the other. The property takes words instead of the raw t number, so pages do not depend on the numbering of the URI and an arbitrary value cannot end up in it. The setter translates the word once and stores an int, which openAMap reads at tap time just as it reads the coordinates, so the order in which the two properties arrive does not matter.

The component is registered as mapComponent, and pages already using it know nothing of the new property. An int field starts at 0, so without the property the URI is the same as now. A null, empty or unrecognised word also selects 0, which means that going from walk to an unknown value returns to driving instead of keeping the old choice. Comparing from the literal side keeps null harmless. The opening comment says the location property updates the fields openAMap reads, so it has to mention the new one too.

Take latitude 31.2, longitude 121.4 and name Office. Today the URI is amapuri://route/plan/?dlat=31.2&dlon=121.4&dname=Office&dev=0&t=0 whatever the page wants. With travelMode set to walk it ends in t=2, and with bus in t=1; with nothing set, or with plane, it still ends in t=0. A test should capture the started intent and pin down the four words, the unset case, and a reset from walk to an unknown word.

@@ -1,7 +1,7 @@
 /*
  * Weex component that shows a place's name and coordinates in a TextView and, when tapped, opens
- * an amapuri route-planning intent to that place. The location prop updates the fields that
- * openAMap reads at tap time.
+ * an amapuri route-planning intent to that place. The location and travelMode props update the
+ * fields that openAMap reads at tap time.
  */
 package com.aldemex.ibp.component;
 
@@ -37,6 +37,8 @@
     private double latitude;
     private double longitude;
     private String name;
+    /** Value of the t parameter in the route URI; 0, the default, plans a driving route. */
+    private int routeType;
 
     public IBPWXAMapView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -79,9 +81,26 @@
         }
     }
 
+    /**
+     * 出行方式：drive（默认）、bus、walk、ride
+     */
+    @WXComponentProp(name = "travelMode")
+    public void setTravelMode(String travelMode) {
+        if ("bus".equals(travelMode)) {
+            routeType = 1;
+        } else if ("walk".equals(travelMode)) {
+            routeType = 2;
+        } else if ("ride".equals(travelMode)) {
+            routeType = 3;
+        } else {
+            // "drive" and any missing or unknown value plan a driving route.
+            routeType = 0;
+        }
+    }
+
     private void openAMap(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + latitude
-                + "&dlon=" + longitude + "&dname=" + (name == null ? "" : Uri.encode(name)) + "&dev=0&t=0"));
+                + "&dlon=" + longitude + "&dname=" + (name == null ? "" : Uri.encode(name)) + "&dev=0&t=" + routeType));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // NEW_TASK lets the start succeed even when the captured context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
